When the position layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next one, once per gap. With this many required ids, dropping a section by mistake means many rounds. We want the failure to report every required id that is absent from the layout, in the order they are checked. The exception type and the existing opening text should stay, and a layout with a single gap should produce exactly today's message.

The bind method is one chain of lookups. Each step stores the id it is about to search for in a local variable, and the first null unwinds the nesting to a throw that turns that single id into a resource name. Nothing after the failing step is ever searched, so the exception cannot say more than it does. The limit comes from the shape of the chain, since by the time the throw runs only one id is known.

That matters because layout mistakes rarely come alone. Deleting a section, or pointing the activity at a stale layout variant, removes a group of views together. KidPositionActivity inflates this binding and uses its root as the content view, so a failure here stops the screen from opening. Each repair then reveals just one more name, and every round costs a build and a launch.

Take a root that lacks both ivIcon and tvName. At present the message is "Missing required view with ID: " followed by the full resource name of ivIcon, and tvName stays unmentioned until ivIcon is restored. With the change the message begins with exactly the same words and the same name, then continues with " (also missing: ", the resource name of tvName, and a closing parenthesis. One reading is enough to fix both.

An empty LinearLayout is the extreme case. The very first lookup, for checkBox, returns null and control reaches the last throw. Today that gives a message naming only checkBox. Afterwards checkBox still leads, and the other thirty-six required ids follow in order, separated by commas. It is a long message, but it describes the situation truthfully, and it hints strongly that the wrong layout was supplied altogether.

I considered having the chain itself collect the gaps and carry on past a null. That would mean flattening the whole nesting and delaying construction until the end, which touches every lookup and changes when the casts run relative to the first failure. A table of ids with a second pass after the chain has already failed is much smaller. The successful path does no additional searching, and the order in which the first problem is found is untouched.

The price is that the ids are written down twice, once in the chain and once in the table. I accept that, and I put a comment on the table saying that a new lookup belongs there too. The damage from forgetting is limited, because the first missing id is handed over by the chain and not taken from the table. An id absent from the table is still reported when it is the first gap; it is only left out of the trailing part when something earlier is missing as well.

The second pass treats every result as a plain View and only compares it with null, so it performs no cast to a specific widget type. A view of the wrong class sitting later in the layout therefore does not turn the report into a ClassCastException. In the chain the casts stay where they are, and something other than a CheckBox under the checkBox id still fails on the cast, as it does now. The report is about absent ids and makes no claim about mistyped ones.

The included section has its own binding, which is given the view found under llDemo. If that binding rejects its section, its exception probably passes straight through bind before any report is assembled, so gaps inside that section remain its own affair. I leave that alone: llDemo is in the table as an id this class requires, while the contents behind it are not.

Both throws now share one helper, which makes the local string for the resource name unnecessary. The helper returns the exception and bind throws it, so the compiler still sees that the method cannot fall off its end. The type remains NullPointerException, and code that catches it keeps working. Something comparing the entire text would see a difference only where two or more ids are missing. The stack trace gains the helper as its top frame, with bind directly beneath it. The comments that speak of a single name, or of ids left unsearched, need a small correction to stay true.

A test should pin three things. A layout missing one view yields the old message to the character, with no parenthesis. A layout missing two non-adjacent views leads with the earlier one and lists the later one. An empty root names checkBox first and mentions each other required id once, ending with layoutBottom. That last case also protects the table, because comparing its output with the ids bind looks up exposes an entry that was forgotten or put out of order.

@@ -4,8 +4,9 @@
  * included section whose view is handed to DemoLayoutBinding.bind. inflate loads the layout and
  * passes the root to bind. bind searches for every required id in a fixed order and builds the
  * instance only if each lookup succeeds. Otherwise it throws a NullPointerException naming the
- * first id not found. Most views are exposed under two field names that refer to the same object,
- * so changing a view through either name affects that one view.
+ * first id not found, followed by any other required ids that are absent as well. Most views are
+ * exposed under two field names that refer to the same object, so changing a view through either
+ * name affects that one view.
  */
 package app.ui.binding;
 
@@ -32,6 +33,26 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class KidPositionBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind searches for them. An id added to bind belongs
+     * here too; otherwise it is left out of the report when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkBox, R.id.ivDanger, R.id.ivIcon,
+            R.id.ivRefresh, R.id.ivTrace, R.id.llDangerDetails,
+            R.id.llDangerPositon, R.id.llDemo, R.id.llHasPosition,
+            R.id.llIosTip, R.id.llLocationNow, R.id.llNoPositon,
+            R.id.llTracePositon, R.id.mDangerRecyclerView, R.id.mDangerRefreshLayout,
+            R.id.mRecyclerView, R.id.mRefreshLayout, R.id.mSlidingTabLayout,
+            R.id.mView, R.id.rb7D, R.id.rbTd,
+            R.id.rbYd, R.id.rgB, R.id.tvAccuracy,
+            R.id.tvAddress, R.id.tvDangerTime, R.id.tvDangerTitle,
+            R.id.tvGuide, R.id.tvName, R.id.tvRedPoint,
+            R.id.tvRefresh, R.id.tvRegion, R.id.tvTime,
+            R.id.tvTitle, R.id.tvTraceTime, R.id.layoutContent,
+            R.id.layoutBottom
+    };
+
     /**
      * checkBox and cbCollapse are both assigned the view found under R.id.checkBox, so a checked
      * state set through one name is read back through the other.
@@ -371,11 +392,11 @@
 
     @NonNull
     public static KidPositionBinding bind(@NonNull View rootView) {
-        String missingId;
         // The lookups form one nested chain. Each step writes the id it is about to search for
         // into id before testing the result, and any null sends control to a throw below. For
         // example, if R.id.tvRegion is missing, every lookup up to tvRefresh succeeds, id becomes
-        // R.id.tvRegion, the nested ifs unwind, and the exception names tvRegion.
+        // R.id.tvRegion, the nested ifs unwind, and the exception names tvRegion first. The chain
+        // itself stops there; missingViews then goes over every required id to report the rest.
         int id = R.id.checkBox;
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
         if (checkBox != null) {
@@ -429,7 +450,7 @@
                                                         View dividerView;
                                                         // This condition chains six lookups. Short-circuit
                                                         // evaluation means a null mRefreshLayout leaves
-                                                        // mSlidingTabLayout and mView unsearched, with id
+                                                        // mSlidingTabLayout and mView unsearched here, with id
                                                         // still at R.id.mRefreshLayout.
                                                         if (recyclerView != null && (dangerRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, (id = R.id.mDangerRefreshLayout))) != null && (mainRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, (id = R.id.mRecyclerView))) != null && (refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, (id = R.id.mRefreshLayout))) != null && (tabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, (id = R.id.mSlidingTabLayout))) != null && (dividerView = ViewBindings.findChildViewById(rootView, (id = R.id.mView))) != null) {
                                                             RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, (id = R.id.rb7D));
@@ -506,12 +527,33 @@
             }
             // Reached when checkBox was found but a later lookup failed; id then names that later
             // view.
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, id);
         }
         // Reached only when R.id.checkBox itself is absent, so id is still R.id.checkBox. The
         // message has the same form as the other throw.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The message leads with firstMissingId; any other
+     * required ids that are absent follow in parentheses, in bind's order. Views are only tested
+     * for presence here, never cast to their specific types.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean anyOther = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(anyOther ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(id));
+                anyOther = true;
+            }
+        }
+        if (anyOther) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
     }
 }
